In the log record list, changing the date or state filter to one with no matching records leaves the rows of the previous filter in place, so the user reads them as results of the new choice. A refresh that finds nothing has the same effect. A first page must always replace what was listed, even when it holds no records. Once the list can be empty, a later page that brings records must still load and start with its date header rather than fail. Day grouping otherwise stays as it is.

The fault sits in the order of steps in handleLogResult. On success it reads the records from the "data" key and returns at once if there are none. The only call to adapter.clearData() is further down, inside the loop, in the branch that runs for page 1 with i equal to 0. A page without records never enters the loop, so the adapter keeps whatever it held before.

That matters because a reload is how a filter takes effect. The spinner and the calendar update shared state, applyFilter rebuilds the request params, and changeData reloads the list. If the new combination of date and state matches nothing, the answer is an empty first page, which is exactly the case the early return skips. The user sees the old records beneath the new filter, which is worse than seeing nothing, because nothing marks them as out of date. It is possible that changeData empties the adapter itself, but the clear inside the loop suggests that this screen is expected to do it, and I should check that while working.

Take an adapter holding a header for 2024-05-02, two records of that day, a header for 2024-05-01 and one record. The user picks a filter with no matches and page 1 comes back with an empty list. Under the present lines recordList.isEmpty() is true, the method returns, and all five rows remain. With the clear moved ahead of that check, getPage() is 1, the adapter is cleared, and only then does the method return, leaving no rows.

Moving the clear exposes a second weakness. The load-more branch takes the adapter's last row with get(size - 1) and no check on the size. With an empty adapter that asks for index -1 and throws. Today the stale rows can mask this; after the move, an empty first page really does leave the adapter empty, and if the list view then still requests page 2 and that page holds records, the branch would fail. Whether the view asks for another page after an empty one still has to be checked, but I do not want the correction to depend on it.

So I settle the starting point once, before the loop. A variable previousRow begins as null. On page 1 the adapter is cleared and previousRow stays null; on a later page it becomes the adapter's last row if there is one. From there a single rule covers every record: it needs a date header if no row precedes it or if its day differs from the day of the row before it. After each record is added, previousRow moves on to that record.

I considered a smaller change that only puts another clear in front of the early return and a size check in the load-more branch. It would work, but the three branches each build the same header map, and two of them repeat the same date comparison. They differ only in where the previous row comes from. Adding a fourth situation, a later page on an empty list, would mean one more copy. Carrying the previous row along removes the need for the branches, and the comparison then reads through one small helper that formats create_time as yyyy-MM-dd.

Ordinary pages must come out exactly as before. Suppose page 1 holds records dated 2024-05-02, 2024-05-02 and 2024-05-01. Now it gives a header, two records, a header and one record. Under the new rule the first record has no previous row and gets a header, the second has the same day and gets none, and the third differs and gets one, so the five rows are the same. If page 2 then starts on 2024-05-01, it is compared with the last adapter row and no header is added, as today. That last row may be a header instead of a record, but both carry create_time, so the comparison holds.

I set previousRow to null explicitly on page 1 rather than reading the adapter after clearing it. That way the first record of a refresh always gets its header, whatever the adapter does internally when cleared. An empty later page still adds nothing and leaves the rows alone. A failed request also keeps its present behaviour: it shows the message and does not touch the list, which is reasonable for a refresh that could not reach the server.

One thing I have to confirm is that clearData() on its own makes the list redraw. Until now it is always followed by addData, which could be what triggers the update. The adapter most likely notifies in both, but the empty case is the first to rely on the clear alone. MessageFragment and MessageActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down four cases: an empty page 1 over a filled adapter leaves no rows; an empty page 2 leaves the rows as they were; a page 2 with records over an empty adapter starts with a header and does not throw; and a page 2 starting on the last listed day adds no second header for it. The two comments that describe the old order, one about skipping the clear and one about clearing before the first record, need rewording too, and the overview at the top should state the rule for a first page.

@@ -2,7 +2,8 @@
  * Shows a device's log records as a paged, pull-to-refresh list grouped by day, with a date filter
  * and, for radar sensors, a record-state filter. initList binds a ListConfig (URL, request params,
  * paging keys) to the list. Each loaded page returns through onPageLoadRequest to handleLogResult,
- * which tags each row and inserts date header rows before adding them to the adapter. The spinner
+ * which tags each row and inserts date header rows before adding them to the adapter. A first page
+ * replaces the old rows even when it has no records. The spinner
  * and the calendar dialog both update shared state (filterIndex, selectedDateMillis). applyFilter
  * then rebuilds the request params on listConfig, and changeData reloads the list. A
  * selectedDateMillis of 0 stands for all dates.
@@ -162,7 +163,15 @@
     private void handleLogResult(ApiResponse apiResponse, FrameConfig.ResultCode code) {
         if (code == FrameConfig.ResultCode.SUCCESS) {
             List<Object> recordList = MapUtils.getList(apiResponse.getResultMap(), "data");
-            // An empty page returns early, adding nothing and skipping the page-1 clear below.
+            // Page 1 replaces the old rows even when it has no records; otherwise the rows of the
+            // previous date or state filter would stay in the list. A later page continues from the
+            // adapter's last row, a record or a header; both kinds carry create_time.
+            Map<String, Object> previousRow = null;
+            if (1 == recycleView.getPage()) {
+                adapter.clearData();
+            } else if (adapter.getData().size() > 0) {
+                previousRow = (Map<String, Object>) adapter.getData().get(adapter.getData().size() - 1);
+            }
             if (recordList.isEmpty()) return;
             List<Map<String, Object>> listMap = new ArrayList<>();
             for (int i = 0; i < recordList.size(); i++) {
@@ -172,52 +181,31 @@
                 // before it. For example, page 1 with records on days A, A, B gives header A, r1,
                 // r2, header B, r3. A next page that starts on day B adds no header first, while
                 // one that starts on day C adds header C first.
-                if (1 == recycleView.getPage() && i == 0) {
-                    //刷新
-                    adapter.clearData();
-                    //第一页，插入第一条数据之前
+                // A record with no row before it always gets a header.
+                if (previousRow == null || !getRowDay(map).equals(getRowDay(previousRow))) {
                     HashMap<String, Object> headerMap = new HashMap<>();
                     headerMap.put("create_time", ((Map<String, Object>) recordList.get(i)).get("create_time"));
                     headerMap.put("mIsHead", "1");
                     listMap.add(headerMap);
-                } else if (i == 0) {//加载更多（插入第一条)
-                    //获取adapter中最后一条数据日期
-                    Map<String, Object> lastRecordMap = (Map<String, Object>) adapter.getData().get(adapter.getData().size() - 1);
-
-                    // The adapter's last row may be either a record or a header. Both kinds carry
-                    // create_time, so either one gives the day to compare against.
-                    String currentDate = DateUtils.format((String) map.get("create_time"), "yyyy-MM-dd");
-                    String previousDate = DateUtils.format((String) lastRecordMap.get("create_time"), "yyyy-MM-dd");
-
-                    if (!currentDate.equals(previousDate)) {
-                        HashMap<String, Object> headerMap = new HashMap<>();
-                        headerMap.put("create_time", map.get("create_time"));
-                        headerMap.put("mIsHead", "1");
-                        listMap.add(headerMap);
-                    }
-                } else {//不是第一条：与前一条日期不同时插入日期头
-                    // Within a page, each record after the first is compared with the previous
-                    // record of the same page, not with the adapter's rows.
-                    Map<String, Object> lastMap = (Map<String, Object>) recordList.get(i - 1);//前一条记录
-                    String currentDate = DateUtils.format((String) map.get("create_time"), "yyyy-MM-dd");
-                    String previousDate = DateUtils.format((String) lastMap.get("create_time"), "yyyy-MM-dd");
-                    if (!currentDate.equals(previousDate)) {
-                        HashMap<String, Object> headerMap = new HashMap<>();
-                        headerMap.put("create_time", ((Map<String, Object>) recordList.get(i)).get("create_time"));
-                        headerMap.put("mIsHead", "1");
-                        listMap.add(headerMap);
-                    }
                 }
                 // Each record is added after any header it needed, so a header always precedes the
                 // rows of its day.
                 listMap.add(map);
-            }
-            // addData appends the rows. On page 1 the adapter was cleared before the first record,
-            // so a refresh replaces the old rows instead of adding to them.
+                previousRow = map;
+            }
+            // addData appends the rows. On page 1 the adapter was cleared above, so a refresh
+            // replaces the old rows instead of adding to them.
             adapter.addData(listMap);
         } else {
             showToast(code.getMessage());
         }
+    }
+
+    /**
+     * Day of a record or header row, used to decide where a date header goes.
+     */
+    private String getRowDay(Map<String, Object> row) {
+        return DateUtils.format((String) row.get("create_time"), "yyyy-MM-dd");
     }
 
     private void applyFilter(int position) {
